On the audios screen, the tab container can be dismissed but not brought back: tapping the floating button always hides it. If the container is already hidden, the tap only sets the bottom_dialog animation on a container that stays hidden. Users who dismiss the tabs need a way to get them back without leaving the screen.

The floating button should hide the container when it is showing and show it when it is hidden, animated both ways. No tap should animate a container that stays hidden. Dismissing by tapping the container, and hiding it on the way to the main screen, should keep working.

Every branch here that touches `tabContainer` moves it in one direction only. Action 2, action 3 and the `else` branch each check `isVisible` and set it to false, and none of them ever sets it to true. The floating button is registered with action 4, which has no branch of its own, so it lands in `else` and gets the same handling as 2. The activity may show the container at some other point, and that still has to be checked, but this listener offers no way back.

There is a second oddity in the same branches. The `isVisible` check guards only the assignment to false, while the `animation` assignment after it runs unconditionally. On Android, a parent still draws a child that is `GONE` as long as that child has an animation. A tap that finds the container hidden can therefore make it flash up for the length of the animation and vanish again, which looks like a broken attempt to open it.

I give action 4 its own branch that requests the opposite of the current visibility. Turning `else` itself into a toggle would be shorter, but it would also change what every unknown `actionId` does, and the present comment promises those the handling of 2. Keeping `else` as a hide and correcting its comment to say 0 to 4 leaves that promise intact. Action 2 also stays a pure hide, because it belongs to the container itself, and a tap there is a dismissal.

Three branches already repeat the same visibility check, and a toggle would add a fourth variation, so the rule belongs in one private function that takes the wanted visibility and whether to animate. It returns early when the container is already in the wanted state, which keeps the animation away from a container that stays hidden. I read the container through a property getter, because a stored value would touch the activity's binding when the listener is constructed, whereas today it is only touched on a click. `bottom_dialog` serves both directions, since it is the animation already used for hiding. Whether it looks right for showing has to be judged on a device, as it probably was designed as an entrance.

Action 3 needs some care once showing is animated. If the user taps the floating button and then the bottom bar before the animation ends, the container becomes hidden with an animation still attached, and it could go on being drawn while the main screen opens. For that reason, the variant without animation calls `clearAnimation()` after changing the visibility. When the container is already hidden, action 3 goes straight to `NavigationHelper.openMainScreen`, as it does now.

Take action 4 with a visible container: today `isVisible` becomes false and the animation is set, and the new code does exactly the same. Take action 4 with a hidden container: today `isVisible` stays false and the animation is set anyway, while the new code sets `isVisible` to true and animates the container in. With action 2 on a hidden container, which a quick second tap during the hide animation can probably reach, today's code starts the animation again, and the new code leaves the running one alone. A container that is `INVISIBLE` rather than `GONE` also reads as not visible, so action 4 shows it.

Tests should pin down that two clicks with action 4 take a visible container to hidden and back to visible, with an animation set each time. They should also check that action 2 and an unknown id such as 7 hide a visible container with an animation, and set none on a container that is already hidden. For action 3, a click on a container that is still animating in should leave it hidden with a null `animation` and should still open the main screen.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on the audios screen, where the constructor's actionId fixes one action per
- * listener instance: opening the system cast settings, going back, hiding the tab container and
- * setting a bottom_dialog animation on it, or hiding it and opening the main screen. All work goes
- * through the AudiosActivity passed in and its view binding.
+ * listener instance: opening the system cast settings, going back, hiding the tab container with a
+ * bottom_dialog animation, hiding it without one and opening the main screen, or toggling it with
+ * the same animation. All work goes through the AudiosActivity passed in and its view binding.
  */
 package app.audios.artist
 
@@ -20,6 +20,9 @@
     private val audiosActivity: AudiosActivity,
     private val actionId: Int
 ): View.OnClickListener {
+
+    private val tabContainer: View
+        get() = audiosActivity.binding.tabContainer
 
     override fun onClick(v: View?) {
         when (actionId) {
@@ -40,26 +43,33 @@
                 AudiosActivity.navigateBack(audiosActivity)
             }
             2 -> {
-                if (audiosActivity.binding.tabContainer.isVisible) {
-                    audiosActivity.binding.tabContainer.isVisible = false
-                }
-                audiosActivity.binding.tabContainer.animation =
-                    AnimationUtils.loadAnimation(audiosActivity, R.anim.bottom_dialog)
+                setTabContainerVisible(false, animate = true)
             }
             3 -> {
-                if (audiosActivity.binding.tabContainer.isVisible) {
-                    audiosActivity.binding.tabContainer.isVisible = false
-                }
+                setTabContainerVisible(false, animate = false)
                 NavigationHelper.openMainScreen(audiosActivity)
             }
+            4 -> {
+                setTabContainerVisible(!tabContainer.isVisible, animate = true)
+            }
             else -> {
-                // Any actionId other than 0 to 3 gets the same handling as 2.
-                if (audiosActivity.binding.tabContainer.isVisible) {
-                    audiosActivity.binding.tabContainer.isVisible = false
-                }
-                audiosActivity.binding.tabContainer.animation =
-                    AnimationUtils.loadAnimation(audiosActivity, R.anim.bottom_dialog)
+                // Any actionId other than 0 to 4 gets the same handling as 2.
+                setTabContainerVisible(false, animate = true)
             }
         }
     }
+
+    private fun setTabContainerVisible(visible: Boolean, animate: Boolean) {
+        // A hidden view can still be drawn while it has an animation, so one that stays hidden
+        // must not get a new one.
+        if (tabContainer.isVisible == visible) return
+        tabContainer.isVisible = visible
+        if (animate) {
+            tabContainer.animation =
+                AnimationUtils.loadAnimation(audiosActivity, R.anim.bottom_dialog)
+        } else {
+            // Drops an animation that is still running from an earlier click.
+            tabContainer.clearAnimation()
+        }
+    }
 }
